Selecting a price in the addon list leaves the other rows wrong. When an addon has several prices and one is already chosen, tapping another turns the new one on but leaves the old one on too. Tapping the same row again never turns it back off until the card is bound again. A recycled card for an addon without prices can also keep the option rows of a different addon. Each card should behave like a real single-choice group that always shows its current selection. Callers must still get the same callbacks with the same price ids.

Today the checked state of each option row is worked out once, when the holder is bound. For every price, bindServiceData searches the appointment's addon list (getAddons2() or getAddons(), depending on coupleAddon) for the addon with the same objectId. It compares that addon's getPriceSelected() with the price's objectId and stores the result in a local isChecked. The click handler closes over that boolean and sets the tapped row's icon to the opposite of it. Nothing else in the card is touched, and the value never changes.

That causes three visible faults. First, sibling rows are never redrawn. With prices p1 and p2 and "p1" selected, the bind draws p1 on and p2 off. Tapping p2 flips p2 to radio_on, but p1 still shows radio_on, so the card shows two checked radios. Second, repeated taps are not toggles. Tapping p2 a second time computes !isChecked from the same stale false and draws radio_on again. The listener gets "p2" twice while the screen suggests nothing changed. Third, the header comment says the adapter never writes to App.appointment, so any correction depends on the holder being bound again. That happens when the card scrolls off and back or the adapter is notified of a change.

There is a fourth, smaller fault in the same area. removeAllViews only runs inside the branch for addons that have prices. A holder that first showed an addon with options and is then recycled for an addon whose prices are null or empty keeps the old rows. Those rows are clickable, and their closures still refer to the previous addon. A tap there would report the wrong addon to onAddonItemSelected.

The core of the fix is to give the adapter one source of truth for what is selected, and to draw every row of a card from it. I plan to keep a map from addon objectId to the selected price id. It gets filled once in the constructor from the same appointment list the bind reads today, with the same coupleAddon switch. Then isChecked stops being a captured constant. Each row asks the map, and a tap updates the map before anything is redrawn. The tap logic becomes a toggle. If the tapped price is the one in the map, the entry is removed. Otherwise the entry is set to the tapped price, which implicitly deselects any sibling.

There is an obvious alternative. I could keep reading App.appointment on every bind and just call notifyItemChanged after the listener, trusting the dialog to have updated the appointment in its callback. The dialog probably does something like that, but the adapter has no contract saying so. The current icon behaviour, where a tap flips the tapped row, also shows that the list is meant to reflect the tap immediately, whatever the callback does. Keeping the state locally preserves that intent and makes the card correct even if the callback does nothing. For the case where the appointment really does change from outside, I add a public refreshSelections that clears the map, reseeds it from App.appointment and calls notifyDataSetChanged. No existing caller needs it, but without it the adapter would have no way back in sync.

For the redraw after a tap, I walk the children of lvOptions, read each row's tag and set its icon from the map. The row tags already carry the price ids. notifyItemChanged would also work, but it reinflates every row, goes through the Picasso load again and may run a change animation in the middle of a tap. The in-place pass touches only the drawables. It also needs no adapter position, so it avoids the bind-time capture problem the info icon already has.

Seeding has one subtlety. Today findFirst picks the first appointment addon that matches an objectId. If the list ever held duplicates, a plain put would keep the last one instead. I use putIfAbsent so the first match still wins. Entries whose getPriceSelected() is null are skipped so they never land in the map. Today such an addon would crash on .equals, so this changes nothing that works now. An addon missing from the appointment has no entry, so all its rows are off. That matches today's fallback to a fresh ParseAddon, assuming that object's selected price never equals a real price id, as the present code implies.

The comparison now runs the other way round: priceId.equals(map value) with a null check on priceId, instead of selected.equals(priceId). For two non-null strings the result is the same. A row whose price has no objectId simply draws unchecked.

The listener contract stays as it is. onAddonItemSelected is still called on every row tap, with the same ParseAddon instance the card was bound to and the same price id string read from the tag. The haptic feedback still comes first. The only ordering change is that the map and the icons are updated before the callback runs, so a callback that closes the dialog sees a consistent card. I will make the interface comment say that the callback fires for both selecting and clearing, because the icon a user sees after a second tap now differs from before.

The bind itself changes shape. removeAllViews and the reset of the option container's layout params move out of the prices branch and run once per bind. Today those params are rebuilt on every loop pass with identical values. The per-price stream over the appointment list goes away, since the map answers the question. The radio drawable choice moves into a small helper so the bind and the redraw pick icons the same way.

Two examples. Say the appointment holds this addon with "p2" selected and the prices are p1 and p2. Today the bind draws p1 off and p2 on. Tapping p1 draws p1 on, leaves p2 on and reports "p1". With the new lines the bind draws the same, but tapping p1 sets the map to "p1", redraws p1 on and p2 off, and reports "p1". Now take an addon that is not in the appointment. Tapping p1 twice today shows p1 on both times and reports "p1" twice. With the change the first tap shows p1 on, the second clears the entry and shows it off again, and both taps report "p1".

Another behaviour change is worth stating. The appointment is now read when the adapter is built, not on each bind. Nothing in this adapter writes to App.appointment, and the dialog probably builds the adapter when it opens. So within one dialog's lifetime the map is the better guide, and refreshSelections covers external edits. The header comment describes bind-time reads and says other rows only change on rebind. I will rewrite it so it matches the new flow.

A test should pin down a few things. At most one row per card is drawn checked after any sequence of taps. A second tap on the checked row unchecks it. Sibling icons update without a rebind. Rebinding a holder from an addon with prices to one with none leaves lvOptions empty. The callback still receives the bound addon and the tapped price id on every tap, including the tap that clears a selection.

@@ -1,15 +1,18 @@
 /*
  * Shows a catalog of addons as cards in alternating colors. Each card lists one tappable row per
- * price option, with duration, formatted price and a radio icon, plus an info icon. A row is drawn
- * checked when the addon with the same objectId in App.appointment has that price id selected.
- * That addon comes from getAddons2() when coupleAddon is true, otherwise from getAddons(). Tapping
- * a row gives haptic feedback, flips its icon and reports the addon and price id to
- * onAddonItemSelected. The info icon calls onDetailAddonItemSelected. The adapter never writes to
- * App.appointment, so other rows' icons only change when they are bound again.
+ * price option, with duration, formatted price and a radio icon, plus an info icon. The adapter
+ * keeps the selected price id of each addon, seeded when it is built from the addons in
+ * App.appointment (getAddons2() when coupleAddon is true, otherwise getAddons()), and draws a row
+ * checked when its price id is the one selected for its addon. Tapping a row gives haptic
+ * feedback, selects that price (or clears it when it was already selected), redraws every row of
+ * the card and reports the addon and price id to onAddonItemSelected. At most one row per card is
+ * checked. The info icon calls onDetailAddonItemSelected. The adapter never writes to
+ * App.appointment; refreshSelections() reloads the selections from it.
  */
 package mx.rennemex.scape.framework.adapters;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mx.rennemex.scape.R;
 import mx.rennemex.scape.domain.models.parse.ParseAddon;
@@ -39,12 +44,53 @@
     private OnAddonItemClickListener listener;
     private Activity contextCompat;
     private boolean coupleAddon;
+    // Selected price id per addon objectId. Every row of a card is drawn from this map, so the
+    // rows of one addon always agree with each other.
+    private final Map<String, String> selectedPrices = new HashMap<>();
 
     public AddonsListRecyclerViewAdapter(List<ParseAddon> items, boolean coupleAddon, OnAddonItemClickListener listener, Activity contextCompat) {
         this.items = items;
         this.listener = listener;
         this.contextCompat = contextCompat;
         this.coupleAddon = coupleAddon;
+        loadSelections();
+    }
+
+    /**
+     * Reloads the selected prices from App.appointment and redraws every card. Use it when the
+     * appointment addons change outside this list.
+     */
+    public void refreshSelections() {
+        selectedPrices.clear();
+        loadSelections();
+        notifyDataSetChanged();
+    }
+
+    // The first appointment addon with a given objectId wins, as findFirst did before.
+    private void loadSelections() {
+        List<ParseAddon> added = coupleAddon ? App.appointment.getAddons2() : App.appointment.getAddons();
+        for (ParseAddon addon : added) {
+            if (addon.getPriceSelected() != null) {
+                selectedPrices.putIfAbsent(addon.getObjectId(), addon.getPriceSelected());
+            }
+        }
+    }
+
+    private boolean isPriceSelected(ParseAddon addon, String priceId) {
+        return priceId != null && priceId.equals(selectedPrices.get(addon.getObjectId()));
+    }
+
+    // Selecting a price replaces any other price of the same addon; selecting it again clears it.
+    private void togglePrice(ParseAddon addon, String priceId) {
+        if (isPriceSelected(addon, priceId)) {
+            selectedPrices.remove(addon.getObjectId());
+        } else {
+            selectedPrices.put(addon.getObjectId(), priceId);
+        }
+    }
+
+    private Drawable radioFor(boolean checked) {
+        return AppCompatResources.getDrawable(contextCompat, checked ? R.drawable.radio_on : R.drawable.radio_off);
     }
 
 
@@ -106,48 +152,32 @@
         public void bindServiceData(ParseAddon parseAddon) {
             tvTitle.setText(parseAddon.getName());
 
-            // Option rows are rebuilt only when the addon has at least one price. removeAllViews
-            // runs first so that rebinding a recycled holder does not stack new rows on top of the
-            // old ones.
+            // The rows are always cleared first, so a recycled holder never keeps the rows of the
+            // addon it showed before, even when the new addon has no prices. The option container
+            // is reset to full width and content height once per bind.
+            lvOptions.removeAllViews();
+            LinearLayout.LayoutParams paramsLv = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lvOptions.setLayoutParams(paramsLv);
+
             if (parseAddon.getPrices() != null && !parseAddon.getPrices().isEmpty()) {
-                lvOptions.removeAllViews();
                 for (ParsePriceCatalogAddons price : parseAddon.getPrices()) {
                     View view = View.inflate(contextCompat, R.layout.item_addon_option, null);
                     TextView tvItemDuration = view.findViewById(R.id.tvItemDuration);
                     tvItemDuration.setText(price.getDuration() + " min");
                     TextView tvItemPrice = view.findViewById(R.id.tvItemPrice);
                     tvItemPrice.setText(Utils.moneyFormat(price.getPrice()));
-                    // For each price, finds the appointment addon with the same objectId. When
-                    // there is none, a new ParseAddon is used for the check below.
-                    ParseAddon parseServiceAdded = (coupleAddon ? App.appointment.getAddons2() : App.appointment.getAddons()).stream().filter(parseService -> parseService.getObjectId().equals(parseAddon.getObjectId())
-                    ).findFirst().orElse(new ParseAddon());
-
-                    // Worked example: an appointment addon with selected price "p2" and prices p1,
-                    // p2 gives radio_off for the p1 row and radio_on for the p2 row. The value is
-                    // fixed at bind time.
-                    boolean isChecked = parseServiceAdded.getPriceSelected().equals(price.getObjectId());
-
+
+                    // Worked example: with "p2" selected for this addon and prices p1, p2, the p1
+                    // row gets radio_off and the p2 row gets radio_on.
                     ImageView ivItemCheckbox = view.findViewById(R.id.ivItemCheckbox);
-                    ivItemCheckbox.setImageDrawable(AppCompatResources.getDrawable(contextCompat, isChecked ? R.drawable.radio_on : R.drawable.radio_off));
-                    // The tag carries this row's price id to the click handler, which reads it
-                    // back with getTag().
+                    ivItemCheckbox.setImageDrawable(radioFor(isPriceSelected(parseAddon, price.getObjectId())));
+                    // The tag carries this row's price id to the click handler and to the redraw
+                    // of the card's icons, which read it back with getTag().
                     view.setTag(price.getObjectId());
-
-                    view.setOnClickListener(vs -> {
-                        vs.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                        // The icon shows the opposite of the bind-time isChecked. Because
-                        // isChecked never changes, repeated taps before a rebind keep showing that
-                        // same icon.
-                        ivItemCheckbox.setImageDrawable(AppCompatResources.getDrawable(contextCompat, !isChecked ? R.drawable.radio_on : R.drawable.radio_off));
-                        listener.onAddonItemSelected(parseAddon, view.getTag().toString());
-                    });
+                    view.setOnClickListener(vs -> onOptionClicked(vs, parseAddon));
 
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     view.setLayoutParams(params);
-                    // Resets the option container to full width and content height on every pass,
-                    // with the same values each time.
-                    LinearLayout.LayoutParams paramsLv = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    lvOptions.setLayoutParams(paramsLv);
                     lvOptions.addView(view);
                 }
             }
@@ -161,11 +191,34 @@
                 e.printStackTrace();
             }
         }
+
+        // Selects the tapped price, or clears it when it was already the selected one, redraws the
+        // icons of every row of this card and then reports the tap.
+        private void onOptionClicked(View option, ParseAddon parseAddon) {
+            option.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            String priceId = option.getTag().toString();
+            togglePrice(parseAddon, priceId);
+            refreshOptionIcons(parseAddon);
+            listener.onAddonItemSelected(parseAddon, priceId);
+        }
+
+        // Redraws the radio icon of each option row in place, without inflating the rows again or
+        // reloading the image.
+        private void refreshOptionIcons(ParseAddon parseAddon) {
+            for (int i = 0; i < lvOptions.getChildCount(); i++) {
+                View option = lvOptions.getChildAt(i);
+                Object tag = option.getTag();
+                ImageView ivItemCheckbox = option.findViewById(R.id.ivItemCheckbox);
+                ivItemCheckbox.setImageDrawable(radioFor(tag != null && isPriceSelected(parseAddon, tag.toString())));
+            }
+        }
     }
 
     /**
      * Callbacks for this list. onAddonItemSelected gets the tapped row's price id taken from its
-     * tag. onDetailAddonItemSelected gets the whole addon when the info icon is tapped.
+     * tag on every tap, after the adapter has updated its own selection, so the price may have just
+     * been selected or just cleared. onDetailAddonItemSelected gets the whole addon when the info
+     * icon is tapped.
      */
     public interface OnAddonItemClickListener {
         void onAddonItemSelected(ParseAddon parseAddons, String priceId);
